Reactions in the match search can get lost or changed on the way to the server. When a reaction has to wait for the next page request, only one user is remembered. A second one overwrites the first, the action sent is whichever came last, and applying a filter discards what is waiting. Every waiting reaction should reach the server with its own action, including after a filter change or when a search or a later reaction finds no more pages to load. Going back to a user whose reaction is still waiting should cancel that reaction.

A reaction to a candidate takes one of two routes in onUserLiked. If moreCount is 1 and the list holds more users than the page index, or if moreCount is 0, the reaction is handed to taskExecutor and checkMatch sends it. Otherwise the user's login goes into loginFilter, and runSearch later attaches it to a page request as login= together with likes=. The second route is the weak one.

The cause is the shape of the state. loginFilter is a single String and likesFilter a single int, and the two are written at different moments. likesFilter is set on every reaction, including those sent at once, while loginFilter is set only on a deferred one. Nothing ties an action to the login it was meant for, and there is room for just one login.

Take moreCount 1 and a page index of 4. The user reacts to ann with action 1 while 3 users are in the list; 3 > 4 is false, so loginFilter becomes ann. Then comes bob with action 2 and 2 users in the list, and loginFilter becomes bob. The next request carries login=bob and likes=2, and ann's reaction no longer exists anywhere. With a queue, both entries are held, ann with 1 and bob with 2. runSearch sends ann through checkMatch with action 1 and then loads the page with login=bob and likes=2.

The second failure is quieter. Say ann is deferred with action 1, and a page then lands so that the list has 10 users. A reaction to cat with action 2 now goes out directly, because 10 > 4 holds, but it also sets likesFilter to 2. The next page request says login=ann and likes=2, which is not what the user chose. With the action stored beside the user, cat's reaction first pushes the waiting one out with action 1, and cat follows with action 2. The later page request then has nothing to carry and goes out plain.

The third loss is in applyFilter, which sets loginFilter to null before searching again. Dropping it makes sense as a reset of paging, but the reaction belongs to the user and not to the filter. I send whatever is waiting on its own at that point, before tryRunSearch is called. The screen calls applyFilter for reloads too, so this path is an ordinary one.

The fourth gap is the end of the list. tryRunSearch starts a page only when moreCount is 1. If a reaction is waiting when moreCount turns to something else, no page request will ever pick it up. An else branch that sends the waiting reactions closes this, and the direct branch of onUserLiked does the same. A reaction that is waiting when the pages run out therefore leaves with the next search attempt or the next reaction, whichever comes first; it does not leave by itself the moment the last page arrives.

The present condition in tryRunSearch mentions loginFilter, so it has to change anyway. It reads as moreCount == 1, or moreCount == 1 and something more, and the second half can never add a case the first half misses. Reducing it to moreCount == 1 starts a page in exactly the same situations.

I considered attaching several login= and likes= pairs to one page request. That would rely on the server accepting something it is not sent today, so I keep one pair per request. The newest reaction takes that place, as now, and older ones use the sendLikes call that checkMatch already makes. Sending everything directly and never deferring would also be simpler, but it would change the requests in the ordinary single-reaction case, which works.

In runSearch the older reactions are sent before loadPage and on the same thread. runSearch already runs on taskExecutor, so blocking there is acceptable, and the server hears about those users before it picks the next page, which probably keeps them from being offered again. The price is one extra round trip per older reaction before the page starts. With a single waiting reaction there is no extra call, and the request has the same two parameters as before.

The queue is touched from the main thread and from taskExecutor, so every access takes the existing lock. Taking the reactions means copying and clearing under that lock, so two senders can never both hold the same entry, and the copy is then sent after our own lock block has ended. SearchCallback runs the queued retry while it holds the same lock, and that retry can reach the sending code; this is fine because Java monitors are reentrant and the requests themselves are handed to taskExecutor.

Going back needs a decision once there is a queue. At present goBack restores the user to the list but leaves a deferred login in place, so the reaction still goes out although the user has returned to the front. I remove the waiting entry when the user is popped from history. A reaction that has already been taken by a request cannot be recalled, and that stays as it is. The same removal happens at the start of onUserLiked, so if a user comes round again, only the latest action survives, whichever branch is then chosen.

I compare entries by login and not by object, because a reloaded page may well contain a new object for the same person. An empty login is never queued: today TextUtils.isEmpty makes runSearch ignore one, and sending login= with nothing behind it would be worse than skipping it. Pair is already used in this class for the match state, so a list of user and action pairs needs no new type.

One visible effect is that reactions sent on their own go through checkMatch, so a response code of 15 posts a match. The posted value does not say which user it belongs to. A direct reaction already answers asynchronously, so the screen probably copes, but how it chooses whom to show for a match still has to be checked. Several matches posted close together may also collapse into one, since that is how postValue behaves. Reactions still waiting when the screen is closed for good remain out of scope here.

Tests should pin the two-reaction case, with one sendLikes for ann with 1 and a page request for bob with 2. They should also cover the action staying with its user when a direct reaction comes in between, applyFilter sending what waits, and tryRunSearch with moreCount 0 sending it without starting a page. For goBack, a waiting reaction must produce no request at all, and a fresh reaction to the same user must produce exactly one, with the new action. An executor that collects its tasks and runs them on demand makes the order easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Builds the candidate list for the match search. SearchLoader fetches pages on taskExecutor, and
  * SearchCallback merges them into loadedUsers and publishes them through usersData. A liked user
- * is removed, pushed on a history stack for goBack, and the like is either sent now or carried
- * into the next page request. Profiles and big avatars load in the background and are posted one
+ * is removed, pushed on a history stack for goBack, and the like is either sent now or kept in
+ * deferredLikes until a page request carries it or it is sent on its own.
+ * Profiles and big avatars load in the background and are posted one
  * at a time as Event values on profile. While loading is set, tryRunSearch queues one retry in
  * pendingTask instead of starting another page. The three public service fields are assigned after
  * construction and are needed before any search or like runs.
@@ -59,15 +60,10 @@
      */
     private ArrayList loadedUsers = new ArrayList();
     /**
-     * Last action passed to onUserLiked. runSearch sends it as likes= together with a deferred
-     * login.
-     */
-    private int likesFilter;
-    /**
-     * Login of a liked user whose like was deferred. runSearch uses it once and then sets it back
-     * to null.
-     */
-    private String loginFilter;
+     * Likes that were not sent at once, oldest first, each as a pair of user and action. There is
+     * at most one entry per login. Every access holds lock.
+     */
+    private final ArrayList<Pair<OtherUser, Integer>> deferredLikes = new ArrayList<>();
     private ObservableBoolean loading = new ObservableBoolean(false);
     private MutableLiveData navigationLive = new MutableLiveData();
     /**
@@ -233,13 +229,61 @@
         return unseen;
     }
 
+    /**
+     * Drops the waiting like for this user's login, if there is one. A like that a request has
+     * already taken is not affected.
+     */
+    private void withdrawLike(OtherUser otherUser) {
+        synchronized (this.lock) {
+            for (int i = this.deferredLikes.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(this.deferredLikes.get(i).first.login, otherUser.login)) {
+                    this.deferredLikes.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties deferredLikes and returns what was in it, so each like goes to one sender only.
+     */
+    private ArrayList<Pair<OtherUser, Integer>> takeDeferredLikes() {
+        synchronized (this.lock) {
+            ArrayList<Pair<OtherUser, Integer>> likes = new ArrayList<>(this.deferredLikes);
+            this.deferredLikes.clear();
+            return likes;
+        }
+    }
+
+    /**
+     * Sends all waiting likes on taskExecutor, oldest first, without a page request. Does nothing
+     * when none wait.
+     */
+    private void sendDeferredLikes() {
+        final ArrayList<Pair<OtherUser, Integer>> likes = takeDeferredLikes();
+        if (likes.isEmpty()) {
+            return;
+        }
+        this.taskExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                for (Pair<OtherUser, Integer> like : likes) {
+                    SearchViewModel.this.checkMatch(like.first, like.second);
+                }
+            }
+        });
+    }
+
     private void runSearch() {
         SearchCallback searchCallback = new SearchCallback(this);
-        // A non-empty loginFilter makes this request carry login= and likes=. It is cleared right
-        // away, so only one request sends them.
-        if (!TextUtils.isEmpty(this.loginFilter)) {
-            this.searchLoader.loadPage(searchCallback, "login=" + this.loginFilter, "likes=" + this.likesFilter);
-            this.loginFilter = null;
+        // A page request carries one like as login= and likes=. The newest waiting like takes that
+        // place. Older ones are sent first, so the server knows them before it picks the page.
+        ArrayList<Pair<OtherUser, Integer>> likes = takeDeferredLikes();
+        if (!likes.isEmpty()) {
+            Pair<OtherUser, Integer> newest = likes.remove(likes.size() - 1);
+            for (Pair<OtherUser, Integer> like : likes) {
+                checkMatch(like.first, like.second);
+            }
+            this.searchLoader.loadPage(searchCallback, "login=" + newest.first.login, "likes=" + newest.second);
             return;
         }
         this.searchLoader.loadPage(searchCallback, new String[0]);
@@ -264,7 +308,7 @@
         int moreCount = this.searchLoader.moreCount;
         // A new page starts only when moreCount equals 1. loading is set before the hand-off so
         // that a second call queues a retry instead.
-        if (moreCount == 1 || (moreCount == 1 && (this.loginFilter != null || this.pendingTask != null))) {
+        if (moreCount == 1) {
             this.loading.set(true);
             this.taskExecutor.execute(new Runnable() {
                 @Override
@@ -272,18 +316,21 @@
                     SearchViewModel.this.runSearch();
                 }
             });
+        } else {
+            // No page request will carry the waiting likes, so they go out on their own.
+            sendDeferredLikes();
         }
     }
 
     public void applyFilter(SearchFilterModel searchFilterModel) {
         // The empty list is posted before the search so observers clear at once. moreCount 1 and
-        // page 0 restart paging, and any leftover loginFilter is dropped.
+        // page 0 restart paging, and likes that still wait are sent on their own.
         this.searchLoader.filter = searchFilterModel;
         this.loadedUsers = new ArrayList();
         this.usersLive.postValue(this.loadedUsers);
         this.searchLoader.moreCount = 1;
         this.searchLoader.page = 0;
-        this.loginFilter = null;
+        sendDeferredLikes();
         tryRunSearch();
         // Reads the list size after the search has only been queued.
         this.peopleCount.set(this.loadedUsers.size());
@@ -342,6 +389,8 @@
         // called on the main thread.
         if (!this.history.isEmpty()) {
             OtherUser otherUser = (OtherUser) this.history.pop();
+            // The user is open for a new decision, so a like that still waits must not go out.
+            withdrawLike(otherUser);
             ArrayList restored = new ArrayList(this.loadedUsers);
             restored.add(0, otherUser);
             this.loadedUsers = restored;
@@ -358,20 +407,24 @@
         if (otherUser == null) {
             return;
         }
-        this.likesFilter = action;
+        // This action replaces one that still waits for the same user.
+        withdrawLike(otherUser);
         // The like is sent now when moreCount is 1 and the list holds more users than pageIndex,
-        // or when moreCount is 0. Otherwise the login is kept in loginFilter. Example: moreCount
-        // 1, pageIndex 4 and 3 users give 3 > 4, which is false, so the like waits for the next
-        // page.
+        // or when moreCount is 0, and likes that still wait are handed over just before it.
+        // Otherwise it joins deferredLikes. Example: moreCount 1, pageIndex 4 and 3 users give
+        // 3 > 4, which is false, so the like waits for the next page.
         if ((this.searchLoader.moreCount == 1 && this.loadedUsers.size() > getPageIndex()) || this.searchLoader.moreCount == 0) {
+            sendDeferredLikes();
             this.taskExecutor.execute(new Runnable() {
                 @Override
                 public final void run() {
                     SearchViewModel.this.checkMatch(otherUser, action);
                 }
             });
-        } else {
-            this.loginFilter = otherUser.login;
+        } else if (!TextUtils.isEmpty(otherUser.login)) {
+            synchronized (this.lock) {
+                this.deferredLikes.add(new Pair<>(otherUser, action));
+            }
         }
         this.history.push(otherUser);
         // In place: usersData still holds this list for a recreated view.
